The sort dropdown only animates on the way in. The comment above the entry animation promises both entry and exit effects, but the popup still vanishes instantly. That happens whether it is closed by an outside tap, the back key, or the callback dismissing it after a row is picked. The window dimming also jumps straight to 0.7 and straight back to 1. Closing should mirror opening: the list slides up and fades out before the popup goes away, and the dim fades in and out rather than snapping. Nothing callers pass or receive should change.

Today showBottomPop inflates the layout, calls showAnimation on the content view, wraps it in a plain PopupWindow and shows it under the anchor. It then sets the window attributes to alpha 0.7f in one step. The dismiss listener sets alpha back to 1f in one step. showAnimation builds an AnimationSet: a fade from 0 to 1 plus a translate from -1 to 0 of the view's own height, each lasting 300 milliseconds. Nothing runs in the other direction. The comment "添加进入和退出的动画效果" sits right above showAnimation, but the exit half does not exist.

The cause is structural. PopupWindow.dismiss removes the window immediately, and every close path goes through it. That includes outside touches (setOutsideTouchable plus setFocusable), the back key, and the callback, which gets the popup and probably dismisses it. So the place to hook an exit animation is dismiss itself. A helper that callers would have to remember to call instead would miss the outside-touch and back-key paths.

I will add a small private static subclass of PopupWindow that overrides dismiss. On the first call it starts a reverse animation on the content view and performs the real dismiss only when that animation ends. The object showBottomPop hands to clickSortPopItem is still a PopupWindow. JobWantedFragment implements clickSortPopItem(PopupWindow, int, String) and keeps compiling and getting the same arguments. Calling dismiss from the callback now simply animates out.

I considered an alternative the code half suggests: set an animation style with setAnimationStyle. It would need new style and anim resources outside this class. It would also duplicate the motion showAnimation already defines in code. Keeping both directions in Java next to each other keeps them symmetric and in one file. So I will add a hideAnimation method that mirrors showAnimation: alpha from 1f to 0f, and translate from 0 to -1 of its own height. Both durations come from one shared constant. The existing literals 300 in showAnimation move onto that constant, so the two cannot drift apart. The comments "300毫秒内过渡" and "300毫秒内移动" stay true.

hideAnimation sets fillAfter so the view stays at its hidden end state. Otherwise it would snap back for a frame before the window disappears. Its listener posts the end action to the view rather than running it inside onAnimationEnd. That callback fires during a draw pass, and removing the window from there is asking for trouble.

The dismiss override has edge cases. The first is repeated calls. The back key, an outside tap and the callback can all hit dismiss while the exit is still running. A dismissing flag makes every call after the first a no-op, and dismissNow resets it once the real dismiss has happened.

The second is a popup that is not showing, or a content view with no window token. In that state the animation would never be drawn, so onAnimationEnd would never fire and the popup would never really close. For that case the override falls straight through to super.dismiss.

The third is touches during the exit. The rows are still on screen for 300 milliseconds. A tap on one would reach the item listener and fire clickSortPopItem a second time with the popup already closing. To prevent that, the override calls setTouchable(false) followed by update() before starting the animation, so the popup stops taking touches.

One visible consequence is that isShowing stays true until the exit animation finishes. I think that is acceptable. A caller that checks isShowing right after dismiss is probably rare here, and the fragment gets a new popup from every showBottomPop call anyway.

If the popup is closed while the entry animation is still running, startAnimation on the same view cancels the entry. The exit then starts from fully opaque and in place, so there can be a small jump in alpha. I accept that rather than tracking partial progress.

The dimming gets the same treatment through a helper, animateWindowAlpha. It reads the window's current alpha and runs a ValueAnimator to the target over the same duration. On each frame it writes the value into the window attributes, using the same getAttributes and setAttributes pair the code already uses. ValueAnimator is platform API and needs only the one new import.

showBottomPop now calls the helper towards 0.7f, kept as a DIM_ALPHA constant. The dismiss listener calls it towards 1f. Because the real dismiss happens after the exit animation, onDismiss and therefore the brightening run after the list has slid away. Opening and closing each read as one motion.

Two alpha animators can overlap. That only happens when dismiss falls through immediately within the first 300 milliseconds. Even then the brightening animator starts later and has the same length. Its last frame lands after the dimming one's, so the window ends at 1f. I would rather not keep a static animator reference, which would hold the activity alive through its update listener.

The class comment at the top says the window is dimmed to 0.7 and that dismissal restores it to 1. It needs to say that both directions fade, and that the popup slides out before the restore. The inline comments around the dim code also change to describe the fade. The comment saying this code does not close the popup on a tap stays true: the row listener still only forwards to the callback.

Here is how two inputs play out. Calling showBottomPop(anchor, activity, 1) today highlights "高薪优先" and sets alpha to 0.7 at once. A tap outside then removes the popup and sets alpha to 1 in the same frame. With the new code the same call highlights the same row, slides the list down and fades it in over 300 ms, and takes the window from 1 to 0.7 over 300 ms. A tap outside slides the list up and fades it out over 300 ms. It then removes the popup, and the window goes from 0.7 back to 1 over another 300 ms. Tapping row 3 still passes the popup, 3 and "最新优先" to clickSortPopItem. If the callback then dismisses, the same exit sequence plays.

A test, probably a Robolectric one or an instrumented check, should pin down several things. After dismiss, isShowing stays true until the animation ends and is false afterwards. A second dismiss during the exit does nothing. onDismiss fires exactly once. Dismissing a popup that was never shown closes it immediately. Once everything settles, the window alpha is 1f. It should also check that row taps during the exit do not reach the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a sort-order dropdown from pop_sort_layout under an anchor view. Each call rebuilds the
  * four sort labels, binds them to a ListViewAdapter with the given index marked selected, and
- * shows the popup below the anchor. While it is open the window is dimmed to 0.7 alpha, and
- * dismissal restores it to 1. A row tap passes the popup, the 0-based index and its label to the
+ * shows the popup below the anchor. While it is open the window fades to 0.7 alpha. Dismissal
+ * first slides the list up and fades it out, and only then closes the popup and fades the window
+ * back to 1. A row tap passes the popup, the 0-based index and its label to the
  * static callback, which must be set first. This code does not close the popup on a tap; the
  * callback receives the popup.
  */
 package com.example.service.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class PopWindowSortUtils {
+    /**
+     * 进入、退出及背景明暗渐变的时长（毫秒）
+     */
+    private static final int ANIM_DURATION = 300;
+    /**
+     * 弹出时父界面变暗后的透明度
+     */
+    private static final float DIM_ALPHA = 0.7f;
     public static clickPopItemInterface clickPopItem;
     /**
      * Static and reassigned by every setData call; the row listener reads it when a row is tapped.
@@ -50,7 +60,7 @@
         adapter.setSelectPosition(position);
         //添加进入和退出的动画效果
         showAnimation(popView);
-        final PopupWindow popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popWindow = new AnimatedPopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //接口回调
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,20 +82,14 @@
         //实时更新popWindow里面的数据
         popWindow.update();
 
-        //设置弹出PopWindow父布局界面变暗
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        //变暗，0.7f代表周围界面是暗的
-        layoutParams.alpha = 0.7f;
-        //把layoutParams这个参数设置给父界面布局
-        activity.getWindow().setAttributes(layoutParams);
-
-        //popupWindow界面消失之后，父布局界面设置为默认（还原）
+        //设置弹出PopWindow父布局界面渐变变暗，0.7f代表周围界面是暗的
+        animateWindowAlpha(activity, DIM_ALPHA);
+
+        //popupWindow退出动画结束、界面消失之后，父布局界面渐变还原为默认
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
+                animateWindowAlpha(activity, 1f);
             }
         });
     }
@@ -107,12 +111,12 @@
         //动画过程渐变
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         //300毫秒内过渡
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(ANIM_DURATION);
         //传入两点信息(0，-1--0，0)
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         //300毫秒内移动
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ANIM_DURATION);
         //添加渐变动画
         set.addAnimation(alphaAnimation);
         //添加平移动画
@@ -122,6 +126,58 @@
     }
 
     /**
+     * 退出动画：与进入动画相反，向上滑出并淡出，结束后执行endAction
+     */
+    public static void hideAnimation(final View view, final Runnable endAction) {
+        AnimationSet set = new AnimationSet(false);
+        //动画过程渐隐
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(ANIM_DURATION);
+        //传入两点信息(0，0--0，-1)
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        translateAnimation.setDuration(ANIM_DURATION);
+        set.addAnimation(alphaAnimation);
+        set.addAnimation(translateAnimation);
+        //停留在结束状态，避免真正关闭前闪回
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //不在绘制过程中直接关闭窗口
+                view.post(endAction);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(set);
+    }
+
+    /**
+     * 父界面透明度从当前值渐变到目标值
+     */
+    private static void animateWindowAlpha(final Activity activity, float toAlpha) {
+        float fromAlpha = activity.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+                layoutParams.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(layoutParams);
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * 接口回调，点击事件
      */
     public interface clickPopItemInterface {
@@ -130,4 +186,43 @@
          */
         void clickSortPopItem(PopupWindow popupWindow,int position,String sort);
     }
+
+    /**
+     * 关闭时先播放退出动画，动画结束后再真正关闭
+     */
+    private static class AnimatedPopupWindow extends PopupWindow {
+        private boolean dismissing;
+
+        AnimatedPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (dismissing) {
+                return;
+            }
+            View contentView = getContentView();
+            //未显示或已脱离窗口时动画不会执行，直接关闭
+            if (!isShowing() || contentView == null || contentView.getWindowToken() == null) {
+                super.dismiss();
+                return;
+            }
+            dismissing = true;
+            //退出动画期间不再响应点击
+            setTouchable(false);
+            update();
+            hideAnimation(contentView, new Runnable() {
+                @Override
+                public void run() {
+                    dismissNow();
+                }
+            });
+        }
+
+        private void dismissNow() {
+            super.dismiss();
+            dismissing = false;
+        }
+    }
 }
